The menu only ever offers its open entry. Click handling already has branches for adding an entry and for showing the about dialog, but the constructor creates no item for either, so users cannot reach them. Please offer both in the menu, labelled with the titles their dialogs already use and with about set apart at the end. They should work even if the shell's router is unavailable, and their dialogs should belong to the application window. A taken or unusable name should bring the user back to the prompt with their text intact, not end the add.

The constructor puts the menu on the bar and assigns one item, openItem. The click handler is written for three: it compares the event source with openItem, addItem and aboutItem, and calls addEntry or showAbout for the last two. With no item stored in those fields, the comparisons are against null, and a real click never has a null source. Both branches are therefore dead as far as this constructor is concerned, although the code behind them is complete.

The first step is to create the two items through createItem, the same route openItem takes, and store each in its field. The storing matters as much as the creating, because the handler matches by reference. Open stays first, add follows it, and about comes after a separator, since it acts on nothing and is conventionally last.

Labels need a decision. I do not want to extend the string table for this, and hard-coded text beside table-driven text would be inconsistent. The add prompt already uses strings[7] as its title and the about dialog uses strings[1]. Using those as the item labels means a user clicks a label and gets a dialog with the same heading, and the wording stays in one place.

Once the items are live, some habits of the handler start to matter. It fetches the router from AppShell before it looks at the source. If that lookup throws, the catch reports the exception and no branch runs, so the about dialog would fail because of something it never uses. Only the open action needs the router, so I move the lookup into a method of its own, openView, with the same view class, the same two strings and the same true flag.

I considered giving every item its own listener object in place of the comparison chain. It would remove the need for the fields, but they are protected, and a subclass may rely on assigning an item and having its clicks recognised. Keeping the chain keeps that contract, and three comparisons are hardly a burden.

The add path is where the user experience is weakest. It prompts once. If the cleaned name is empty it returns without a word, and if the path exists it shows an error and returns. In both cases the typed text is gone and the user has to open the menu and start over. That is a poor thing to expose through a new menu item, so the prompt becomes a loop in askEntryName that returns either a usable cleaned name or null.

Take a data folder value of "data/" and a typed name of "report", assume cleaning leaves it alone, and assume "data/report" exists. Today the error dialog appears and addEntry ends. With the loop, the same error dialog appears and then the prompt comes back holding "report". Typing "report2", if that path is free, makes askEntryName return "report2", and the request goes out with that value under strings[6], exactly as it would have on a first attempt.

The second case is text that cleaning reduces to nothing; the existing comment says that can happen. Say the user types "???" and cleaning strips all of it. At present the second length test returns silently. In the new form the toolkit beeps and the prompt returns with "???" still in it. I choose a beep over a message because the string table has no text I know to be meant for this, and the reappearing prompt already shows that the name was not accepted.

The loop must always have a way out. Cancelling or closing the prompt gives null, and that ends it, as now. Confirming an empty field also ends it, again as now: the user has supplied nothing, so there is nothing to correct, and holding them in the dialog would be annoying. Only text that was actually typed and then refused leads to another round.

To prefill the prompt I need the longer showInputDialog form that takes an initial value and returns an Object. With a null selection list it still presents a plain text field, and a null initial value on the first round gives the same empty field as today. I keep the raw typed text for the next round and not the cleaned one, so the user sees their own input and not something altered behind their back.

The existence check moves into entryExists with the path built by the same concatenation. That keeps the rule about the separator belonging to the data folder value, and its comment, in one place. The new helpers declare throws Exception because the calls they make sit inside a broad catch today, and I cannot assume that none of them declares a checked exception. addEntry keeps its catch, so a failure anywhere in the prompting still goes to ExceptionMonitor and nothing is dispatched.

All the dialogs here are opened with a null parent, which centres them on the screen and ties them to no application window. I keep the menu bar in a field and look up its window when a dialog opens. Doing this in the constructor would be too early, because the bar is probably not attached to a frame at that point. If there is no window yet, the lookup yields null and the dialogs behave as they do now. Passing the bar itself would also find the frame, but it would centre the dialog over the thin strip of the bar.

The about dialog is created by createDialog and shown, but never disposed. Now that it can be opened again and again from the menu, each showing would leave a hidden dialog attached to the main window. Since setVisible blocks until the user closes it, disposing in a finally block directly afterwards is safe and also covers an exception while it is showing. The one compatibility question is a subclass that already adds its own add or about item: it would then have two, and that still has to be checked.

A test should build the menu on a JMenuBar and pin the order: open, add, separator, about, with addItem and aboutItem set and carrying the right labels. Overriding addEntry, showAbout and openView in a small subclass lets doClick on each item prove that it reaches its own action and no other. For the prompting, the cases worth fixing are cancel, an empty answer, a taken name followed by a free one, and a name that cleans to nothing. The first two must dispatch nothing, and the last two must prompt again with the typed text.

@@ -1,12 +1,16 @@
 /*
  * Adds one menu to a given menu bar and handles clicks on its items. createItem makes each item
  * listen to this object, and actionPerformed tells the items apart by the event source. The open
- * item asks the command router to open a view. The add path prompts for a name and dispatches a
- * request through the application context. The about path shows an information dialog. Labels and
- * keys come from the static string table, and failures go to the exception monitor.
+ * item asks the command router to open a view. The add item prompts for a name, asking again while
+ * the name cannot be used, and dispatches a request through the application context. The about item
+ * shows an information dialog. All dialogs belong to the window that holds the menu bar. Labels and
+ * keys come from the static string table, the add and about items sharing their text with the
+ * titles of their dialogs, and failures go to the exception monitor.
  */
 package com.BrasaLin;
 
+import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,6 +19,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import com.AppShell;
 import com.CommandRouter;
@@ -28,13 +33,21 @@
 	protected JMenuItem openItem;
 	protected JMenuItem addItem;
 	protected JMenuItem aboutItem;
+	
+	// Kept so that dialogs can find the window the menu is shown in.
+	private final JMenuBar menuBar;
 
 	
 	
 	public MainMenu4(JMenuBar menuBar) {
+		this.menuBar=menuBar;
 		try {
 			menuBar.add(menu);
 			openItem=createItem(menu,strings[12]);
+			// These two are labelled with the titles of the dialogs they open.
+			addItem=createItem(menu,strings[7]);
+			menu.addSeparator();
+			aboutItem=createItem(menu,strings[1]);
 
 	
 		} catch (Exception e) {
@@ -62,15 +75,15 @@
 		public void actionPerformed(ActionEvent e) {
 			try {
 				
-				CommandRouter router=AppShell.instance().router();
+				Object source=e.getSource();
 				
 				// Items are matched by reference against the stored fields, so an item must be
 				// kept in its field for its clicks to be handled.
-				if (e.getSource()==openItem) {
-					router.openView(OpenView.class.getName(), strings[10], strings[10], true);
-				} else if (e.getSource()==addItem) {
+				if (source==openItem) {
+					openView();
+				} else if (source==addItem) {
 					addEntry();
-				} else if (e.getSource()==aboutItem) {
+				} else if (source==aboutItem) {
 					showAbout();
 				} 
 			} catch (Exception ex) {
@@ -78,29 +91,30 @@
 			}
 		}
 		
+		/**
+		 * Opens the view of the open item. The router is looked up here and not for every click, so
+		 * the other items do not depend on it.
+		 */
+		protected void openView() {
+			try {
+				CommandRouter router=AppShell.instance().router();
+				router.openView(OpenView.class.getName(), strings[10], strings[10], true);
+			} catch (Exception e) {
+				ExceptionMonitor.add(e);
+			}
+		}
+		
+		/**
+		 * Asks for a name and dispatches a request for it; nothing is dispatched when the user
+		 * leaves the prompt without a name.
+		 */
 		protected void addEntry() {
 			try {
 				{
-					String name=JOptionPane.showInputDialog(null, strings[9],strings[7], JOptionPane.PLAIN_MESSAGE);
-					// A null result means the dialog was cancelled; an empty name is rejected both
-					// before and after cleaning, since cleaning may strip every character.
+					String name=askEntryName();
 					if (name==null) return;
-					if (name.length()<1) return;
-					
-					name=StringChecks.clean(name);
-					if (name.length()<1) return;
 					
 					AppContext app=AppContext.instance();
-					// The path is plain concatenation with no separator added, so any separator
-					// must already end the data folder value.
-					String path=app.dataFolder()+""+name;
-					
-					// An existing path stops the request after an error dialog, so nothing is
-					// overwritten.
-					if (FileUtil.pathExists(path)) {
-						JOptionPane.showMessageDialog(null, strings[4],strings[4],JOptionPane.ERROR_MESSAGE);
-						return;
-					}
 					
 					ActionRequest event=new ActionRequest();
 					event.params.put(strings[8], false);
@@ -115,6 +129,54 @@
 		}
 
 		
+		/**
+		 * Prompts until the user gives a name that can be used or leaves the prompt. A refused name
+		 * is put back into the prompt so that it can be corrected.
+		 * Returns the cleaned name, or null if the prompt was cancelled or confirmed empty.
+		 */
+		protected String askEntryName() throws Exception {
+			Component owner=dialogOwner();
+			String typed=null;
+			for (;;) {
+				Object answer=JOptionPane.showInputDialog(owner, strings[9], strings[7],
+						JOptionPane.PLAIN_MESSAGE, null, null, typed);
+				// A null result means the dialog was cancelled.
+				if (answer==null) return null;
+				typed=answer.toString();
+				if (typed.length()<1) return null;
+				
+				// Cleaning may strip every character, which leaves no name to work with.
+				String name=StringChecks.clean(typed);
+				if (name.length()<1) {
+					Toolkit.getDefaultToolkit().beep();
+					continue;
+				}
+				
+				// An existing path is never accepted, so nothing is overwritten.
+				if (entryExists(name)) {
+					JOptionPane.showMessageDialog(owner, strings[4],strings[4],JOptionPane.ERROR_MESSAGE);
+					continue;
+				}
+				return name;
+			}
+		}
+		
+		protected boolean entryExists(String name) throws Exception {
+			AppContext app=AppContext.instance();
+			// The path is plain concatenation with no separator added, so any separator
+			// must already end the data folder value.
+			String path=app.dataFolder()+""+name;
+			return FileUtil.pathExists(path);
+		}
+		
+		/**
+		 * The window that holds the menu bar, or null while the bar is not in a window. It is looked
+		 * up on each call because the bar may be attached after this object is created.
+		 */
+		protected Component dialogOwner() {
+			return SwingUtilities.getWindowAncestor(menuBar);
+		}
+		
 		protected void showAbout() {
 			try {
 				String appName=strings[0];
@@ -127,8 +189,14 @@
 				p.setMessageType(JOptionPane.INFORMATION_MESSAGE);
 				// createDialog returns a modal dialog, so setVisible blocks until the user closes
 				// it.
-				JDialog dialog=p.createDialog(null, strings[1]);
-				dialog.setVisible(true);
+				JDialog dialog=p.createDialog(dialogOwner(), strings[1]);
+				try {
+					dialog.setVisible(true);
+				} finally {
+					// Closing only hides the dialog; without this each showing would leave one
+					// behind on the owner window.
+					dialog.dispose();
+				}
 			} catch (Exception e) {
 				ExceptionMonitor.add(e);
 			}
